The reason list shows which entry is chosen, but a screen using the adapter cannot ask it which one that is. To submit the chosen reason, the screen has to walk its own beans and know that the flag "2" means chosen. Let callers get the chosen entry and its position from the adapter, with a clear answer when nothing is chosen. Drawing and selecting must stay as they are.

The choice lives in a string flag on each bean. The row drawing code reads getSelect() and treats only the exact value "2" as chosen; null, empty, "1" and anything else get the grey style. That test sits inline where the row is styled, and its result goes no further than the background and text colour. setSelection writes the flags but returns nothing, so a caller that needs the chosen reason probably either remembers the tapped position or repeats the "2" comparison itself.

I want the adapter to answer the question with the same rule it draws by. The simplest route is to move the comparison into one private method, isChosen, and have both the styling branch and the new lookup call it. Then what is green on screen and what the adapter reports cannot drift apart. The comment explaining the exact-match rule moves with the comparison, since that is where it now applies.

The obvious alternative is to remember the last position passed to setSelection and return that. I decide against it because the flag belongs to the bean, and a list may well arrive with an entry already marked "2". Such an entry is drawn green without setSelection ever being called, and a remembered position would wrongly say that nothing is chosen. Reading the flags on every call costs a short scan, which is fine for a list of order reasons.

Take three beans and setSelection(1), which leaves the flags "1", "2", "1". Today the second row turns green, but learning that from outside means scanning for "2". With the change, getSelectedPosition() gives 1 and getSelectedReason() gives the second bean, while the row is drawn exactly as before. After setSelection(5) on the same list every flag is "1", so the position is -1 and the reason is null. I pick -1 because it can never be a real index, and null because there is no bean to hand back; callers must check for it before using the result.

Two edge cases need a decision. If several beans carry "2", which setSelection does not produce but incoming data could, every one of them is still drawn green and the lookup reports the first. I state that in the comments rather than trying to repair the data. The loop is bounded by getCount(), so an empty list simply yields -1. Tests should pin down the position and bean after a valid selection, the -1 and null pair after an out-of-range one, a bean preset to "2" before any selection call, and null or empty flags counting as not chosen. Existing callers have nothing to adjust, because the change only adds two public methods and leaves setSelection alone.

@@ -62,10 +62,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        String select = mDataList.get(position).getSelect();
-        // Only the exact string "2" counts as selected. Null, empty, "1" or any other value is
-        // drawn unselected, and the isEmpty check keeps equals away from null.
-        if (!StringUtils.isEmpty(select)&&select.equals("2")){
+        if (isChosen(mDataList.get(position))){
             viewHold.ll_deposit.setBackgroundResource(R.drawable.shape_green);
             viewHold.tv_reason_show.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -79,6 +76,34 @@
     private static class ViewHold {
         private TextView tv_reason_show;
         private LinearLayout ll_deposit;
+    }
+
+    // Only the exact string "2" counts as selected. Null, empty, "1" or any other value is
+    // unselected, and the isEmpty check keeps equals away from null.
+    private boolean isChosen(OrderReasonBean orderReasonBean) {
+        String select = orderReasonBean.getSelect();
+        return !StringUtils.isEmpty(select)&&select.equals("2");
+    }
+
+    /**
+     * Position of the first chosen entry, or -1 when none is chosen. The flags on the beans are
+     * read on each call, so an entry that arrives already flagged counts as well.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<getCount();i++){
+            if (isChosen(mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen entry, or null when none is chosen.
+     */
+    public OrderReasonBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
     }
 
     /**
